When the Editor runs on its own, its help always comes from a fixed folder under the installation root, jhelp for a Japanese locale and help for any other. Documentation kept on a shared drive or in a separate folder cannot be used, and nothing is set up while the root is unknown. Let users name the folder with the system property editor.docroot, even when no installation root is known. If that property is blank, or names no existing folder, today's choice should apply, with a console message in the second case. Without the property, nothing changes.

The standalone help setup lives in seedMLDocRoot. It asks EditorStandalone.matlabRoot() for the installation root and, if sDocRoot is still null and the root is known, builds one of two paths: the root plus jhelp when the default locale's language is "ja", the root plus help otherwise. It stores that path, hands it to MLHelpServices.setDocRoot, and gives the installation root to ProductInfoUtils and HTMLRenderer. Nobody can influence the path except by changing the locale or the root, and changing the root drags the other two settings along.

So documentation that sits anywhere else is out of reach, and a machine where matlabRoot() returns null gets no documentation root at all, even if the documentation is right there on disk. What is needed is a way to name the documentation folder separately from the installation. A system property suits a program started as its own process: it can go on the launch command, it needs no new dialog or resource text, and it is in place before any help action can run.

I could use the property as a substitute for the installation root, which would need only one changed line. That is wrong, because the same root goes to the product-info utilities and the HTML renderer, and a documentation folder is not an installation. It would also still append help or jhelp, so the user could not name the actual folder. The property therefore has to supply the finished documentation root and leave the installation root alone.

The single condition guarding the whole body is the next obstacle. Today sDocRoot doubles as the marker for all three pushes, which works because all three depend on the same root. Once the documentation root can arrive without an installation root, that no longer holds. If I set sDocRoot from the property while matlabRoot() is null and keep one guard, a later call with a known root skips the body, and ProductInfoUtils and HTMLRenderer never learn it. I split the guard: sDocRoot covers the help services, and a separate boolean, sMatlabRootSeeded, covers the other two. Each half runs once, when its own input becomes available.

Take a Unix machine with root /opt/ml, an English locale and editor.docroot set to /srv/docs, which exists. The present lines pass /opt/ml/help to the help services and ignore the property. The new lines pass /srv/docs there and still pass /opt/ml to the other two. With the property unset, findDocRoot gets null from getCustomDocRoot and goes through the same locale test as before, giving /opt/ml/help, or /opt/ml/jhelp under "ja". The order of the three pushes in that case also stays as it is: help services first, then product info, then the renderer.

Now take the same property with matlabRoot() returning null. The present condition is false, so nothing is pushed. With the new lines setDocRoot receives /srv/docs and sMatlabRootSeeded stays false. If a later call finds /opt/ml, the documentation half is skipped because sDocRoot is set, and the second half pushes /opt/ml to the two remaining receivers. With neither a property nor a root, findDocRoot returns null, sDocRoot stays null and the next call tries again, just as it does now.

A wrong value deserves some care. A blank property most likely comes from a launch script with an empty variable, so I treat it as unset and say nothing. A value that is not an existing folder is probably a typo or a drive that is not mounted. Passing it on would replace working help with broken help, so I fall back to the usual folder, but print a line naming the property and the path, because a silent fallback would leave the user guessing. If the installation root is unknown as well, that line appears on every attempt, since nothing has been settled yet. I accept that, as a folder that becomes available later is then picked up.

Relative paths need a decision too. A property such as docs means something only against the working directory, and I do not know how the help services resolve a relative root. Returning getAbsolutePath() settles the meaning before the value leaves this class. I trim surrounding whitespace for the same practical reason. The locale plays no part for a custom folder: the user has named the exact place, so adding a language subfolder would contradict them.

seedMLDocRoot keeps its name, its package visibility and its lack of parameters, so the actions that call it need no change. Other classes reach the desktop through EditorDesktop.getInstance(), for instance to restore the previous layout or to hand it to the help browser, and nothing about that accessor is affected. The header comment and the one on sDocRoot both tie the documentation root to the installation root, so they have to be corrected along with the behaviour.

Tests should pin down the choice of folder: an existing custom folder wins over both locale folders, a relative one comes out absolute, and blank or missing ones give the usual path. The sequence where the root is unknown first and known later matters most, since that is what the second marker is for. The state is static, so such tests have to reset both fields between cases or run in separate processes, and restore the property afterwards.

@@ -4,7 +4,8 @@
  * is an EditorMenuBar; its File, Edit and Help menus take their items from this desktop's lazy
  * getters, so every window shares one instance of each action. Closing an undocked frame ends the
  * process unless the unit-testing flag is set. The help and preferences actions seed the
- * documentation root from the standalone matlabroot before they call the help services.
+ * documentation root before they call the help services: the editor.docroot system property names
+ * the folder if it is set, otherwise the folder is derived from the standalone matlabroot.
  */
 package com.mathworks.mde.editor;
 
@@ -62,10 +63,15 @@
     static ResourceBundle sPrintRes = ResourceBundle.getBundle("com.mathworks.mwswing.resources.RES_mwswing");
     static EditorDesktop sInstance;
     /**
-     * Stays null until seedMLDocRoot finds a matlabroot, so the documentation root is only
-     * computed and pushed to the help services once.
+     * Stays null until seedMLDocRoot finds a documentation folder, so the documentation root is
+     * only pushed to the help services once.
      */
     private static String sDocRoot = null;
+    /**
+     * System property that names the documentation folder to use in place of the one under
+     * matlabroot.
+     */
+    private static final String DOC_ROOT_PROPERTY = "editor.docroot";
     /**
      * Private key for the constructor: only getInstance can pass it, so any other caller that
      * supplies a different object gets an IllegalArgumentException.
@@ -76,6 +82,11 @@
      * setUnitTesting changes it.
      */
     private static boolean sUnitTesting = false;
+    /**
+     * Set once seedMLDocRoot has passed on the matlabroot. Kept apart from sDocRoot because a
+     * custom documentation folder can be known before the matlabroot is.
+     */
+    private static boolean sMatlabRootSeeded = false;
 
     private EditorDesktop(Object cok) {
         super("MATLAB Editor", false);
@@ -187,25 +198,58 @@
     }
 
     static void seedMLDocRoot() {
-        // Does nothing while matlabroot is unknown, so a later call can try again; after one
-        // success sDocRoot is set and later calls skip the body. Example: with root /opt/ml on a
-        // Unix system, a default locale whose language is "ja" gives /opt/ml/jhelp, and any other
-        // language gives /opt/ml/help.
+        // The two halves succeed independently, each only once; a half whose input is still
+        // unknown does nothing, so a later call can try again.
         String matlabRoot = EditorStandalone.matlabRoot();
-        if (sDocRoot == null && matlabRoot != null) {
-            String docRoot;
+        if (sDocRoot == null) {
+            String docRoot = findDocRoot(matlabRoot);
+            if (docRoot != null) {
+                sDocRoot = docRoot;
+                MLHelpServices.setDocRoot(sDocRoot);
+            }
+        }
+        if (!sMatlabRootSeeded && matlabRoot != null) {
+            sMatlabRootSeeded = true;
+            // The standalone root is also given to the product-info utilities and the HTML
+            // renderer, so they resolve files against the same installation.
+            ProductInfoUtils.setStandaloneMatlabRoot(matlabRoot);
+            HTMLRenderer.setMatlabRoot(matlabRoot);
+        }
+    }
+
+    /**
+     * @return The custom documentation folder if there is one, otherwise the folder under the given
+     * matlabroot, or null if that root is null too.
+     */
+    private static String findDocRoot(String matlabRoot) {
+        // Example: with root /opt/ml on a Unix system and no custom folder, a default locale whose
+        // language is "ja" gives /opt/ml/jhelp, and any other language gives /opt/ml/help.
+        String docRoot = getCustomDocRoot();
+        if (docRoot == null && matlabRoot != null) {
             if (Locale.getDefault().getLanguage().equals("ja")) {
                 docRoot = matlabRoot + File.separator + "jhelp";
             } else {
                 docRoot = matlabRoot + File.separator + "help";
             }
-            sDocRoot = docRoot;
-            MLHelpServices.setDocRoot(sDocRoot);
-            // The same standalone root is also given to the product-info utilities and the HTML
-            // renderer, so they resolve files against the same installation.
-            ProductInfoUtils.setStandaloneMatlabRoot(EditorStandalone.matlabRoot());
-            HTMLRenderer.setMatlabRoot(EditorStandalone.matlabRoot());
-        }
+        }
+        return docRoot;
+    }
+
+    /**
+     * @return The absolute path of the folder named by the editor.docroot property, or null if the
+     * property is unset, blank or does not name an existing folder.
+     */
+    private static String getCustomDocRoot() {
+        String custom = System.getProperty(DOC_ROOT_PROPERTY);
+        if (custom == null || custom.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(custom.trim());
+        if (!folder.isDirectory()) {
+            System.out.println("Ignoring " + DOC_ROOT_PROPERTY + ", not an existing folder: " + folder);
+            return null;
+        }
+        return folder.getAbsolutePath();
     }
 
     static class AboutAction extends MJAbstractAction {
